There is no way to reset saved progress. Once a player reaches level 5 or 10 on a difficulty, the continue checkpoint stays forever, and nothing in the game can take it back. A menu "reset progress" option needs a call that erases the saved best level for the current difficulty only. Other difficulties, the current level and the wave must be left alone.

Progress is kept in one record store per difficulty, named "hard", "medium" or "easy". Record 1 holds the best level as an int. `readContinueLevel` opens that store and rounds the value down to 10, 5 or 0. `saveBestLevel` overwrites the value only when the new level is higher. Nothing ever lowers or deletes it. A player who wants to start a difficulty over, or hand the phone to someone else, is still offered the old checkpoint. The value can only grow.

The simplest reset is to delete the difficulty's record store. Writing a zero into record 1 would also work. But deleting the store returns things to exactly the state of a first run. When `readContinueLevel` next opens the store with create set to true, it gets an empty store, `getNextRecordID()` returns 1, and it gives 0 through its existing path. `saveBestLevel` then takes its `addRecord` branch as it does on a first run. So no new state has to be handled.

The mapping from `difficulty` to a store name is currently written out as a switch in both `readContinueLevel` and `saveBestLevel`. A reset would need a third copy. Instead I want one private lookup that returns the name, or null for a tier outside 1 to 3. The two existing methods and the new reset will all use it. The existing methods keep their early exits: `readContinueLevel` still returns 0 and `saveBestLevel` still returns without touching any store when the tier is unknown. The only difference is that the name is resolved before `openRecordStore` is called rather than inside the switch. Since the stored format and the store names stay exactly as they are, saved data from before keeps working.

There are some edge cases. `deleteRecordStore` throws when the store does not exist yet, for example when the player never cleared a level on that difficulty. That case should be a silent no-op, so the reset swallows exceptions the same way the other two methods do. It also throws when the store is still open. Both existing methods close the store on their normal paths, so in ordinary use this should not happen. The reset must not touch `level`, `pending` or the other difficulties' stores. A menu would probably call it only between games, after setting `difficulty`, as the game already does before `setLevel(1)`.

Here is an example. On easy with 8 stored, `readContinueLevel` gives 5 today, and keeps giving 5 for good. After the reset it gives 0. If the player then clears level 2, `saveBestLevel` writes 3 into a fresh record, and the checkpoint stays 0 until level 5 is reached. A test should pin down exactly this. It should store a best level on one difficulty and a different one on another, reset the first, and check that its continue level is 0 while the other still returns its old checkpoint. A second case should check that resetting a difficulty with no saved data neither throws nor changes anything.

@@ -78,13 +78,9 @@
      */
     public final int readContinueLevel() {
         try {
-            RecordStore rs;
-            switch (difficulty) {
-                case 1: rs = RecordStore.openRecordStore("hard", true);   break;
-                case 2: rs = RecordStore.openRecordStore("medium", true); break;
-                case 3: rs = RecordStore.openRecordStore("easy", true);   break;
-                default: return 0;
-            }
+            String name = storeName();
+            if (name == null) return 0;
+            RecordStore rs = RecordStore.openRecordStore(name, true);
             // A next record ID of 1 means no record was ever added, so record 1 does not exist.
             if (rs.getNextRecordID() != 1) {
                 byte[] data = rs.getRecord(1);
@@ -101,18 +97,36 @@
     }
 
     /**
+     * Erases the saved best level for the current difficulty, so readContinueLevel gives 0 until a
+     * level is cleared again. Other difficulties keep their records, and errors are swallowed.
+     */
+    public final void clearProgress() {
+        String name = storeName();
+        if (name == null) return;
+        try {
+            RecordStore.deleteRecordStore(name);
+        } catch (Exception e) { }
+    }
+
+    /** Name of the record store for the current difficulty, or null for an unknown tier. */
+    private String storeName() {
+        switch (difficulty) {
+            case 1: return "hard";
+            case 2: return "medium";
+            case 3: return "easy";
+            default: return null;
+        }
+    }
+
+    /**
      * Stores the level reached in record 1 of the difficulty's store. It only overwrites a lower
      * stored value, and errors are swallowed.
      */
     private void saveBestLevel() {
         try {
-            RecordStore rs;
-            switch (difficulty) {
-                case 1: rs = RecordStore.openRecordStore("hard", true);   break;
-                case 2: rs = RecordStore.openRecordStore("medium", true); break;
-                case 3: rs = RecordStore.openRecordStore("easy", true);   break;
-                default: return;
-            }
+            String name = storeName();
+            if (name == null) return;
+            RecordStore rs = RecordStore.openRecordStore(name, true);
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             DataOutputStream dos = new DataOutputStream(baos);
             dos.writeInt(level);
